In the non-debuggable nets dialog, `showNets` mixes the rules for joining the warning messages with the code that fills the label and the details list. The joining also copies the whole accumulated text for every message but the last, just to look at its final character. Make `showNets` easier to read and drop that repeated copying. The displayed text must stay exactly the same.

Today `showNets` does two different jobs in one body. It first builds a `StringBuilder` from `leafCellsFound`, deciding after each message whether a newline is due, and only then sets the label and moves on to the details part for `unusedPinsFound`. The newline decision is a small text rule with its own edge cases. It has nothing to do with Swing, yet a reader has to get through it before reaching what the method shows.

The rule is also written wastefully. While another message follows, `message.toString().endsWith("\n")` turns the entire buffer into a new string to inspect one character. With messages "a", "b", "c" that means copying "a" and then "a\nb". The copied amount grows roughly with the square of the message count, and a large net selection probably can produce a long list. The builder already gives its length and its last character directly, so the copy buys nothing.

I will move the joining into a private static method that takes the `StringVector` and returns the text, so `showNets` sets the label in a single statement. The tempting shortcut is to ask whether the message just appended ends with a newline, but that is a different rule. For "a\n", "", "c" the present code looks at the buffer, which still ends with a newline after the empty message, and gives "a\nc". Checking only the empty message would give "a\n\nc". I therefore keep testing the accumulated text. I also leave the details part alone, since its loop merely copies entries into a `Vector` and has no rule worth separating.

The empty buffer needs care, because reading its last character would throw. At present an empty string does not end with a newline, so "" followed by "b" gives "\nb". The new condition treats an index below zero as "no newline yet" and gives the same "\nb". For "a", "b\n", "c" both forms give "a\nb\nc". The iterator's `hasNext` is still asked first, so nothing is appended after the last message, and a newline that the last message itself carries stays: "a", "b\n" remains "a\nb\n". An empty vector still yields an empty string, which goes through `Strings.insertNewLines` and `HTMLUtils.createHTMLString` as before.

The signature of `showNets` does not move, so the net filtering tasks that fill two vectors and pass them to it need no adjustment. The comment describing the join belongs with the rule, so it moves along with its example. A test should pin the label text for the cases above: plain messages, one that already ends in a newline, an empty message in first and middle position, and no messages at all. Since the joining stays private, such a test has to go through `showNets` and compare the label, which probably requires a display to construct the dialog.

@@ -157,20 +157,7 @@
 
     public void showNets(StringVector leafCellsFound, StringVector unusedPinsFound)
     {
-        StringBuilder message = new StringBuilder();
-
-        // Joins the messages with one newline between them and adds none after a message that
-        // already ends with one. Example: "a", "b\n", "c" becomes "a\nb\nc".
-        for (StringIterator iter = leafCellsFound.createIter(); iter.hasNext();) {
-            String leafCellMessage = iter.next();
-
-            message.append(leafCellMessage);
-            if (iter.hasNext() && !message.toString().endsWith("\n")) {
-                message.append("\n");
-            }
-        }
-
-        messageLabel.setText(HTMLUtils.createHTMLString(Strings.insertNewLines(message.toString())));
+        messageLabel.setText(HTMLUtils.createHTMLString(Strings.insertNewLines(joinMessages(leafCellsFound))));
 
         // Details appear only with one or more entries; with none the panel stays hidden.
         if (unusedPinsFound.size() > 0) {
@@ -189,6 +176,23 @@
         }
     }
 
+    /**
+     * Joins the messages with one newline between them and adds none where the text so far already
+     * ends with one. Example: "a", "b\n", "c" becomes "a\nb\nc".
+     */
+    private static String joinMessages(StringVector messages)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (StringIterator iter = messages.createIter(); iter.hasNext();) {
+            joined.append(iter.next());
+            int last = joined.length() - 1;
+            if (iter.hasNext() && (last < 0 || joined.charAt(last) != '\n')) {
+                joined.append('\n');
+            }
+        }
+        return joined.toString();
+    }
+
     @Override
     public boolean checkBackgroundProgressBar()
     {
